A certificate check result can report where a signature sits in a PDF (page index, rectangle, document version) and findings such as whether the certificate is qualified, the signature is a seal, or the visible content changed. Code that fills a result through its setters cannot record any of these. The placement values therefore read as null and the findings as false, whatever the check actually found, so exports and signature evaluation can show a wrong picture. It should be possible to fill in every value the result reports. Values nobody supplies must keep reading as they do today.

The class is a plain carrier: one part of the program checks a signature and stores what it learned, and other parts read it back. Its own comments admit that the storing half is incomplete. pageIndex, pdfDocumentVersion and signatureRect have getters but no setters, and from eidasTrustedListUsed to visibleContentChanged every finding except signatureContainsTimestamp is in the same position. That makes three placement values and nine findings that can be asked for but not supplied.

What makes this a bug rather than an untidy corner is how the gap reads from outside. The is* methods turn a null Boolean into false, so a finding that could not be recorded looks exactly like one that was checked and came out negative. Nothing fails and nothing warns. A checker that has established that a certificate is qualified has no setter to say so, and the result then answers that it is not.

The readers do rely on these values. The portfolio exporter puts the page index, the signature rectangle and the PDF document version into its signer map, and combines isQualified and isEidasTrustedListUsed over all signatures, so one unset result is enough to turn either overall answer to false. The signature verifier asks isPrivKeyInQualifiedSignatureCreationDevice and isOcspRespFromSigUsed. The signature service builds a result with the no-argument constructor, so setters are the natural way for it to fill one.

Take a signature found at page index 2 with a qualified certificate. Under the present lines there is no call that stores either fact, so getPageIndex gives null and isQualified gives false on an object filled through setters. With the new lines, setPageIndex(2) makes getPageIndex return 2, and setQualified(Boolean.TRUE) makes isQualified return true. If the same object never receives a call to setSeal, isSeal still returns false, just as it does now.

The remedy I choose is one plain setter for each of the twelve fields, written like the ones already there. A constructor taking everything would be the obvious alternative, but it would carry a long row of Boolean parameters that are easy to swap by mistake, and it would leave the class with two ways of being filled. Since signersName, issuer and signatureContainsTimestamp are already set one at a time, following that pattern lets code that fills a result go on as it does and simply record more.

The finding setters take the Boolean wrapper, not the primitive. setSignatureContainsTimestamp already does so, and a checker may well have no answer for some question. Passing null is therefore allowed and reads back as false, the same as never calling the setter. I do not touch that mapping: letting readers tell unknown from negative would be a different change, with consequences for everyone who uses the is* methods as conditions.

I also keep the setters free of cross-checks. One could argue that a key in a qualified device only means something alongside a qualified certificate, but the verifier already joins those two itself, and a carrier that refuses or adjusts combinations would depend on the order of the calls. Likewise signingTimeBasedOnTimestamp does not imply anything about signatureContainsTimestamp here; each setter stores the one value it is given.

Three comments become false once the setters exist. The header says several fields have getters but no setters, and it should now say that every field has both. The note above pageIndex explains that the three placement values stay null for lack of setters; what remains worth saying is that they are null until set. The note above eidasTrustedListUsed describes nothing but the gap, so it goes altogether.

Existing callers keep compiling and get the same answers, because no getter changes and an untouched field still holds null. The class alone does not make an export correct, though: the code that performs the check has to call the new setters with what it finds. I still have to check whether the signature service has these facts at hand where it builds the result, and whether results are also filled by some route other than setters, probably by mapping from another format. If such a mapper looks for setters by name, it would start to fill these fields, which is the wanted outcome.

A test should set each of the twelve fields on a fresh object and read it back through its own getter, while confirming that the other findings remain false. That catches the likeliest mistake in code this repetitive, which is a setter assigning to its neighbour's field. It should also pin down that a fresh object gives null for the three placement values and false for the nine findings, and that setting a finding to TRUE and then to null makes it read false again.

@@ -3,7 +3,7 @@
  * certificate bytes and issuer, the signature's place in a PDF, the signing time, a verification
  * report as text and as PDF, and a set of yes/no findings. It implements Serializable directly
  * rather than extending Entity, so it has no defAttributes list. Each is* method turns its Boolean
- * field into a primitive and reads null as false. Several fields have getters but no setters.
+ * field into a primitive and reads null as false. Every field has both a getter and a setter.
  */
 package welroren.secpki.bo;
 
@@ -34,8 +34,7 @@
 	 */
 	private Long pKIUserId;
 	/**
-	 * pageIndex, pdfDocumentVersion and signatureRect have getters but no setters here, so they
-	 * stay null in an object filled only through this class's setters.
+	 * pageIndex, pdfDocumentVersion and signatureRect are null until they are set.
 	 */
 	private Integer pageIndex;
 	private String pdfDocumentVersion;
@@ -50,10 +49,6 @@
 	 */
 	private Boolean certChainFoundInSig;
 	private Boolean documentHashMatchesSignature;
-	/**
-	 * From eidasTrustedListUsed to visibleContentChanged, every finding except
-	 * signatureContainsTimestamp has an is* getter but no setter.
-	 */
 	private Boolean eidasTrustedListUsed;
 	private Boolean ocspRespFromSigUsed;
 	private Boolean privKeyInQualifiedSignatureCreationDevice;
@@ -234,6 +229,21 @@
 		this.issuer = issuer;
 	}
 
+	public void setPageIndex(Integer pageIndex)
+	{
+		this.pageIndex = pageIndex;
+	}
+
+	public void setPdfDocumentVersion(String pdfDocumentVersion)
+	{
+		this.pdfDocumentVersion = pdfDocumentVersion;
+	}
+
+	public void setSignatureRect(String signatureRect)
+	{
+		this.signatureRect = signatureRect;
+	}
+
 	public void setSignersName(String signersName)
 	{
 		this.signersName = signersName;
@@ -272,8 +282,53 @@
 		this.documentHashMatchesSignature = documentHashMatchesSignature;
 	}
 
+	public void setEidasTrustedListUsed(Boolean eidasTrustedListUsed)
+	{
+		this.eidasTrustedListUsed = eidasTrustedListUsed;
+	}
+
+	public void setOcspRespFromSigUsed(Boolean ocspRespFromSigUsed)
+	{
+		this.ocspRespFromSigUsed = ocspRespFromSigUsed;
+	}
+
+	public void setPrivKeyInQualifiedSignatureCreationDevice(Boolean privKeyInQualifiedSignatureCreationDevice)
+	{
+		this.privKeyInQualifiedSignatureCreationDevice = privKeyInQualifiedSignatureCreationDevice;
+	}
+
+	public void setQualified(Boolean qualified)
+	{
+		this.qualified = qualified;
+	}
+
+	public void setRefersToAllDocVersions(Boolean refersToAllDocVersions)
+	{
+		this.refersToAllDocVersions = refersToAllDocVersions;
+	}
+
+	public void setSeal(Boolean seal)
+	{
+		this.seal = seal;
+	}
+
 	public void setSignatureContainsTimestamp(Boolean signatureContainsTimestamp)
 	{
 		this.signatureContainsTimestamp = signatureContainsTimestamp;
 	}
+
+	public void setSigningTimeBasedOnTimestamp(Boolean signingTimeBasedOnTimestamp)
+	{
+		this.signingTimeBasedOnTimestamp = signingTimeBasedOnTimestamp;
+	}
+
+	public void setTimestampOnly(Boolean timestampOnly)
+	{
+		this.timestampOnly = timestampOnly;
+	}
+
+	public void setVisibleContentChanged(Boolean visibleContentChanged)
+	{
+		this.visibleContentChanged = visibleContentChanged;
+	}
 }
